The zoom view can only produce a square crop. The frame between the borders, the pan and clamp limits, and the bitmap returned by getCroppedBitmap are all tied to a 1:1 shape. Callers who need a landscape or portrait crop, such as a banner or cover image, cannot get one. The frame should be able to follow a caller-chosen width-to-height ratio, with square remaining the default.

Today the square shape is hard-coded in two spots. When the first layout pass runs, onGlobalLayout sets `paddingY = (this.getHeight() - (this.getWidth() - paddingX*2))/2`, which makes the frame exactly as tall as it is wide. getCroppedBitmap then cuts a region whose width and height are both `getWidth() - paddingX * 2`. Everything else reads `paddingY` from those lines: the clamping, the pan guards in onTouch and the fit scale. So only the frame height needs to become configurable, and it should be derived from a ratio.

I want a single place that computes the frame height as `Math.round((getWidth() - paddingX * 2) / cropAspectRatio)`. Both the vertical padding and the crop height will use it. I considered letting getCroppedBitmap use `getHeight() - paddingY * 2` instead. That can be one pixel off from the frame because of the integer division by 2, and it would shift today's square output on odd leftovers. Deriving both values from the same frame height keeps them consistent. With the default ratio of 1f, the division and rounding return the same integer as before, so square callers get byte-identical results. That includes the splash code that builds a ZoomImageView, sets horizontal padding and calls getCroppedBitmap.

Take a 1080×1920 view with paddingX 40, so the frame is 1000 wide. Today paddingY is (1920 − 1000)/2 = 460 and the crop is 1000×1000. With the default ratio the new code gives the same values. With a ratio of 4/3, the frame height is round(750.0) = 750, paddingY is (1920 − 750)/2 = 585, and the crop is 1000×750. With 3/4, the frame height is round(1333.33) = 1333, paddingY is 587/2 = 293, and the crop is 1000×1333.

The setter has to cope with being called after layout. onGlobalLayout only recomputes `paddingY` while `fitPending` is true. Setting `fitPending` back to true is not an option, because the fit posts translations and scales onto an existing matrix and they would stack. So when the view already has a size, the setter recomputes `paddingY` directly, runs clampMatrix and reapplies the matrix, which pulls the image edges onto the new borders. The base scale chosen by the first fit is not redone. That is acceptable, since pinch limits are relative to it anyway. A non-positive ratio would divide by zero or flip the frame, so the setter ignores it and keeps the previous value. A frame taller than the view still yields a negative padding, just as a wide view does with the square frame today. I leave that behaviour alone.

A test should pin down three things. The default crop is still width by width with the old paddingY. A 4/3 ratio on the example view yields a 1000×750 bitmap starting at (40, 585). Calling the setter with 0 or a negative value leaves the crop unchanged. The comment above the paddingY line has to stop saying the frame is square.

@@ -120,7 +120,7 @@
         draw(canvas);
         return Bitmap.createBitmap(bitmap, paddingX, paddingY,
                 getWidth() - paddingX * 2,
-                getWidth() - paddingX * 2);
+                getCropFrameHeight());
     }
 
     public final float getCurrentScale() {
@@ -130,6 +130,31 @@
 
     public void setHorizontalPadding(int paddingX) {
         this.paddingX = paddingX;
+    }
+
+    //width / height of the crop frame, 1 keeps the frame square
+    private float cropAspectRatio = 1f;
+
+    //non-positive ratios are ignored and the previous ratio is kept
+    public void setCropAspectRatio(float aspectRatio) {
+        if (aspectRatio <= 0)
+            return;
+        this.cropAspectRatio = aspectRatio;
+
+        //already laid out -> move the borders and pull the image edges onto them
+        if (getWidth() > 0 && getHeight() > 0) {
+            paddingY = computeVerticalPadding();
+            clampMatrix();
+            this.setImageMatrix(matrix);
+        }
+    }
+
+    private int getCropFrameHeight() {
+        return Math.round((getWidth() - paddingX * 2) / cropAspectRatio);
+    }
+
+    private int computeVerticalPadding() {
+        return (getHeight() - getCropFrameHeight()) / 2;
     }
 
     @Override
@@ -153,8 +178,8 @@
             if (tmpDraw == null)
                 return;
 
-            //vertical padding so that the frame between the borders is square
-            paddingY = (this.getHeight() - (this.getWidth() - paddingX*2))/2;
+            //vertical padding so that the frame between the borders matches the crop aspect ratio
+            paddingY = computeVerticalPadding();
 
             DisplayMetrics displayMetrics = new DisplayMetrics();
             WindowManager windowManager = (WindowManager) context.getSystemService(Decoder.decodeString(new byte[]{}, (byte) -81, new byte[]{}));
